The water-assembly dialog is only filled correctly when it is freshly created. If the same dialog is filled for "not connected" and then for "connected", it still shows the picture and the subtitle of the first state, and the connected state's action text stays hidden. Each state should look the same whatever the dialog showed before, so that an open dialog can follow the assembly's connection. A newly created dialog must look as it does today. On a repeated fill, anything else that was changed on these views since the first fill may be discarded.

The two callbacks, `waterStationOnlineCallback` and `waterStationOfflineCallback`, fill the same dialog for two states, but they do unequal amounts of work. The offline one sets five texts, shows `mPictureIv` and `mSubTitleTv`, and hides `mActionTv` and four other text views. The online one sets the text of `mActionTv` and nothing else. It therefore relies on every other view, and on the visibility of `mActionTv` itself, being as the layout defines them.

That assumption holds for a new dialog and fails for one that the offline callback has already filled. The `setGone` helper writes `View.GONE` or `View.VISIBLE` straight to the view and nothing remembers the earlier value. Whether any caller refills an open dialog today still has to be checked. Nothing in the callbacks' type, which takes any `AlertDialog`, warns against it, and following a connection that comes and goes is the natural use for a pair like this.

Take a layout in which `mActionTv` starts visible and `mPictureIv` starts gone, and run offline and then online on one dialog. Under the present lines the offline call makes `mPictureIv` visible and `mActionTv` gone. The online call then writes its string into `mActionTv`, which stays gone, while `mPictureIv` and `mSubTitleTv` stay visible with the offline content. The owner reads the "not connected" message although the assembly is connected. With the new lines the online call first puts `mPictureIv` back to gone and `mActionTv` back to visible, restores the layout's text in the subtitles, and only then sets the action text.

The obvious repair is to let the online callback show and hide views explicitly, mirroring the offline one. I decide against it because the right values live in the layout, and the online callback does not state them. If I guessed that `mSubTitle1` should be visible and the layout has it gone, I would change how a new dialog looks, and that must not happen. Remembering what the layout says avoids the guess, and it stays right if the layout changes later.

So the first fill records the visibility and text of each view that the fills touch, and every later fill restores those values before it applies its own. I keep the record as a tag on the view itself. A map from dialogs to records at file level would also work, but it would be state outside the dialog whose lifetime I have to manage, while a tag goes away with its view. A keyed tag needs a resource id as its key, and `R.id.mActionTv` serves for that without a new resource. It also leaves the view's plain, unkeyed tag free for other code.

With that in place, each state is best written as data: the texts by view, the views shown and the views hidden. A single private function resets the dialog and applies the three groups, so neither callback can forget the reset. It applies texts first, then shown views, then hidden views, and for the offline state that gives a new dialog the same texts and visibilities as the present statements do. I keep setting the texts of the four subtitle views that offline hides, because other code may show those views later. Strings still come from `ELContext.getContext()`, since resolving them through the dialog's own context could pick a different language.

There are some edge cases to settle. A view that is missing from the dialog is skipped in the reset, just as `setText` and `setGone` already skip it. `mPictureIv` is probably not a `TextView`, so its text is recorded as null and only its visibility is restored. Filling the same state twice gives the same result as filling it once. One consequence is deliberate: if other code changes one of these seven views after the first fill, the next fill discards that change. Anything set before the first fill counts as the starting state and is kept.

The list of seven ids has to cover every view that either state changes, and that is the one thing to remember when a state gains a view. The signatures of both callbacks stay as they are, and so do `setText` and `setGone`. `KnowButtonBinder(dialog)` still runs at the end of each callback. On a refill it is therefore constructed again for the same dialog, exactly as now, and it probably just replaces the button's click handling, which is worth confirming.

A test should inflate the dialog's layout and compare the visibility and text of the seven views. Online after offline must equal online on a new dialog, and offline after online must equal offline on a new dialog. The second comparison also catches a leftover text: today `mActionTv` is hidden there but still holds the online string, whereas with the reset it holds the layout's text again. A further case should pin a single fill of each state, so that the first appearance cannot drift.

@@ -26,28 +26,62 @@
     findViewById<View>(id)?.visibility = if (gone) View.GONE else View.VISIBLE
 }
 
+/** A water-assembly dialog view as it was before the first fill. */
+private class WaterStationViewState(val visibility: Int, val text: CharSequence?)
+
+/** Every view of the water-assembly dialog that a fill changes. */
+private val waterStationViewIds = listOf(
+    R.id.mPictureIv, R.id.mSubTitleTv, R.id.mSubTitleTv1, R.id.mSubTitle,
+    R.id.mSubTitle1, R.id.mSubTitle2, R.id.mActionTv
+)
+
+/** Puts the views back as they were before the first fill; the first call only remembers them. */
+private fun AlertDialog.resetWaterStation() {
+    waterStationViewIds.forEach { id ->
+        val view = findViewById<View>(id) ?: return@forEach
+        val state = view.getTag(R.id.mActionTv) as? WaterStationViewState
+        if (state == null) {
+            view.setTag(R.id.mActionTv, WaterStationViewState(view.visibility, (view as? TextView)?.text))
+        } else {
+            view.visibility = state.visibility
+            (view as? TextView)?.text = state.text
+        }
+    }
+}
+
 /** Fills the water-assembly dialog when the assembly is connected; its know button closes it. */
 val waterStationOnlineCallback: (AlertDialog) -> Unit = { dialog ->
-    dialog.setText(R.id.mActionTv, ELContext.getContext().getString(R.string.resource_78582acf9d597c0d6c814d9eb640ea31))
+    dialog.fillWaterStation(texts = mapOf(R.id.mActionTv to R.string.resource_78582acf9d597c0d6c814d9eb640ea31))
     KnowButtonBinder(dialog)
 }
 
 /** Fills the water-assembly dialog when the assembly is not connected; its know button closes it. */
 val waterStationOfflineCallback: (AlertDialog) -> Unit = { dialog ->
+    dialog.fillWaterStation(
+        texts = mapOf(
+            R.id.mSubTitleTv to R.string.resource_5fa8351155c98ff7dda7033356489ea9,
+            R.id.mSubTitleTv1 to R.string.resource_307a0f498f61805067a69fa4ab76869d,
+            R.id.mSubTitle to R.string.resource_c456f6a141b8f8ae94538345fe658942,
+            R.id.mSubTitle1 to R.string.resource_307a0f498f61805067a69fa4ab76869d,
+            R.id.mSubTitle2 to R.string.resource_1624f8f1017df9ae96e8cae4bd73c905
+        ),
+        shown = listOf(R.id.mPictureIv, R.id.mSubTitleTv),
+        hidden = listOf(R.id.mActionTv, R.id.mSubTitleTv1, R.id.mSubTitle1, R.id.mSubTitle, R.id.mSubTitle2)
+    )
+    KnowButtonBinder(dialog)
+}
+
+/** Fills the water-assembly dialog for one state, whatever state filled it before. */
+private fun AlertDialog.fillWaterStation(
+    texts: Map<Int, Int>,
+    shown: List<Int> = emptyList(),
+    hidden: List<Int> = emptyList()
+) {
+    resetWaterStation()
     val res = ELContext.getContext()
-    dialog.setGone(R.id.mPictureIv, false)
-    dialog.setText(R.id.mSubTitleTv, res.getString(R.string.resource_5fa8351155c98ff7dda7033356489ea9))
-    dialog.setText(R.id.mSubTitleTv1, res.getString(R.string.resource_307a0f498f61805067a69fa4ab76869d))
-    dialog.setText(R.id.mSubTitle, res.getString(R.string.resource_c456f6a141b8f8ae94538345fe658942))
-    dialog.setText(R.id.mSubTitle1, res.getString(R.string.resource_307a0f498f61805067a69fa4ab76869d))
-    dialog.setText(R.id.mSubTitle2, res.getString(R.string.resource_1624f8f1017df9ae96e8cae4bd73c905))
-    dialog.setGone(R.id.mSubTitleTv, false)
-    dialog.setGone(R.id.mActionTv, true)
-    dialog.setGone(R.id.mSubTitleTv1, true)
-    dialog.setGone(R.id.mSubTitle1, true)
-    dialog.setGone(R.id.mSubTitle, true)
-    dialog.setGone(R.id.mSubTitle2, true)
-    KnowButtonBinder(dialog)
+    texts.forEach { (id, textRes) -> setText(id, res.getString(textRes)) }
+    shown.forEach { setGone(it, false) }
+    hidden.forEach { setGone(it, true) }
 }
 
 val RobotNewDetailsAction.mapBg: String get() = getMapBg()
